When a server answers with redirects that point back to URLs already followed, the redirect-following helper keeps re-requesting the same addresses until the call limit runs out. Each of those calls is wasted. Callers should be able to ask for redirect following to stop as soon as a redirect target repeats. Callers that do not ask must see exactly today's behaviour.

The current executeWithRedirects runs the request, casts the result to h.c.b.b.i.d_2.b and reads response.b. If that URL is non-null, it builds a new h.c.b.b.i.d_2.a_2 for it, carrying fields b and c of the previous request, and loops. The only stop conditions are a null redirect and the decrement of maxRetryCount reaching zero. Nothing remembers where it has already been. A server that bounces between two addresses therefore uses up the whole budget. With maxRetryCount of 5, a request to A that redirects to B, and B that redirects back to A, makes five calls: A, B, A, B, A. It then returns the last response, which still points at B.

I want this to be opt-in. Changing the existing four-argument method would alter results for callers that rely on today's behaviour. So the existing signature stays and delegates with the flag off. A new overload takes a trailing boolean stopOnRepeatedRedirect and holds the body. The unchecked suppression moves to the overload, since only it does the casts. I considered using the unused checker parameter to decide when to stop. Its type is opaque, though, and what it offers would have to be checked first. A plain flag needs no assumptions about it.

To detect a repeat, I keep a set of redirect targets as strings from toExternalForm(). I avoid URL.equals and URL.hashCode because they may resolve host names, which would add network work inside the loop. The set is only created when the flag is set, so the flag-off path allocates nothing extra. When Set.add reports a URL already present, I log it through logDebug under the same "CctTransportBackend" tag the redirect message uses and set params to null. The loop then ends and returns that response, just as it does when the budget runs out. The initial request's URL is not in the set, because the request field holding it is not one this method reads. A loop back to the starting address is therefore caught one hop later, at the first repeated redirect target. The comment above the loop has to say that a repeated target no longer yields a new request when the flag is set. A java.util.HashSet and java.util.Set import goes in as well.

Under the new lines with the flag set, the A/B example with a limit of 5 behaves differently. The call to A returns B, which is recorded. The call to B returns A, which is recorded. The second call to A returns B again, and B is already present, so the loop stops after three calls instead of five. It returns the same kind of response, pointing at B. With the flag off, or through the old signature, it still makes five calls.

A test should pin down a few cases. First, a two-URL cycle stops at the first repeated target with the flag on. Second, the same cycle uses the full count with the flag off. Third, a chain of distinct redirects is followed normally under either setting. Fourth, a limit below 1 still runs exactly once, because that early return comes before the set is used.

@@ -25,7 +25,9 @@
 import h.c.b.d.i.a.xc0;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Логирование с префиксом тэга "TRuntime.", инициализация рекламы и выполнение запросов с перенаправлениями
@@ -163,10 +165,22 @@
      * @param <TException>  Исключение при вызовах
      * @return Результат выполнения
      */
+    public static <TInput, TResult, TException extends Throwable> TResult executeWithRedirects(
+            int maxRetryCount, TInput params, h.c.b.b.i.b<TInput, TResult, TException> runnable,
+            h.c.b.b.j.b0.a_2<TInput, TResult> checker) throws TException {
+        return executeWithRedirects(maxRetryCount, params, runnable, checker, false);
+    }
+
+    /**
+     * Выполняет запрос, следуя перенаправлениям, с возможностью остановки на повторном адресе
+     *
+     * @param stopOnRepeatedRedirect Прекратить переходы, если адрес перенаправления уже встречался
+     * @return Результат выполнения
+     */
     @SuppressWarnings("unchecked")
     public static <TInput, TResult, TException extends Throwable> TResult executeWithRedirects(
             int maxRetryCount, TInput params, h.c.b.b.i.b<TInput, TResult, TException> runnable,
-            h.c.b.b.j.b0.a_2<TInput, TResult> checker) throws TException {
+            h.c.b.b.j.b0.a_2<TInput, TResult> checker, boolean stopOnRepeatedRedirect) throws TException {
 
         // With a limit below 1 the request runs once, and its response is returned without looking
         // for a redirect.
@@ -174,15 +188,20 @@
             return runnable.a(params);
         }
         TResult result;
+        Set<String> visited = stopOnRepeatedRedirect ? new HashSet<String>() : null;
         // Each pass casts params to h.c.b.b.i.d_2.a_2 and the result to h.c.b.b.i.d_2.b, and any
         // other types throw ClassCastException. A non-null URL in response.b yields a new request
-        // for that URL, carrying fields b and c of the previous request.
+        // for that URL, carrying fields b and c of the previous request, unless
+        // stopOnRepeatedRedirect is set and that URL was already followed, which ends the loop.
         do {
             result = runnable.a(params);
             h.c.b.b.i.d_2.a_2 request = (h.c.b.b.i.d_2.a_2) params;
             h.c.b.b.i.d_2.b response = (h.c.b.b.i.d_2.b) result;
             URL redirect = response.b;
-            if (redirect != null) {
+            if (redirect != null && visited != null && !visited.add(redirect.toExternalForm())) {
+                AppLogUtils.logDebug("CctTransportBackend", "Redirect loop detected at: %s", redirect);
+                params = null;
+            } else if (redirect != null) {
                 AppLogUtils.logDebug("CctTransportBackend", "Following redirect to: %s", redirect);
                 URL url = response.b;
                 params = (TInput) new h.c.b.b.i.d_2.a_2(url, request.b, request.c);
